Stored state for a discovery can only be built up, never taken back for one discovery alone. Its frequency counters can be overwritten, but its discovered, completed and dismissed flags can only be set to true, so the way to start over is to wipe the main preferences, which also drops the ID, the API key and every other discovery's history.

Callers should be able to forget everything the main preferences hold for a single discovery ID, mute state included, so that it reads as never seen. Other discoveries, assist counters, project data and existing keys must stay as they are.

What the main preferences know about one discovery is spread over two kinds of storage. Three integer counters sit under keys made from a prefix, an underscore and the discovery ID, such as n_session_frequency_7. Alongside them are JSON maps stored as strings, where the discovery ID is a property name inside an object shared by all discoveries.

The two kinds differ in how far they can be undone today. A counter can be overwritten with setNSessionFrequency, so a caller can push it back to -1, which is what getNSessionFrequency returns when nothing was saved. The flags have no such route: the shared write path only ever does json.put(key, true) and saves the result. Muting can be switched to false, but that leaves an explicit false entry instead of no entry.

So the gap is an operation that takes one discovery ID and clears both kinds together. I call it clearDiscoveryState and put it right after setMuted, the last of the per-discovery writers. It removes the three counter keys, then takes the ID out of the discovered, completed, dismissed and muted maps.

I prefer this to a handful of small methods that each undo one flag. A caller who wants a discovery to start over needs all seven pieces gone, and missing one leaves a half-reset discovery, for instance one whose counters are fresh but which still counts as dismissed. Keeping the list in one place next to the storage also means that a future per-discovery entry has an obvious spot to be added. I also decide against writing -1 into the counters: it would read the same, but it leaves dead keys behind.

The counters need exact key names, and two of the three prefixes are currently joined to the ID by hand in both the setter and the getter. A third hand-built copy in the clearing code would be an easy way to delete the wrong key silently, because removing an absent key does nothing. I therefore give the session and dismissal counters key helpers in the same manner as getDiscoveryPerAppFrequencyKey and use them for writing, reading and clearing. The strings they produce are the same as before, so counters already saved on devices are still found.

For the maps I add a private counterpart to the method that sets a flag. Suppose the completed map holds {"3":true,"7":true}. Present code can add to it, but nothing in the flag-setting path removes "7". With the new helper, clearing discovery 7 saves {"3":true}, and discovery 3 keeps its flag. If the ID is not in the map, or the stored text is absent or does not parse, the helper returns without writing anything. It tests has and not the boolean value, because the muted map can hold "7":false, and that entry should go too.

One edge case needs a decision: the map whose only entry is the one being cleared. Saving {} would probably work, but it is a stored value that these writers never produce, since each saves after putting a key. Removing the whole preference entry returns the file to the state it has before any flag is set, which the readers already have to cope with on a first run. So {"7":true} becomes no entry at all, and I choose that over introducing a new stored shape.

As a worked example, take discovery 7 with a session counter of 3. getNSessionFrequency(7) gives 3 now, and the nearest a caller can get to a reset is to save -1 by hand and leave the flags standing. After clearDiscoveryState(7) the key n_session_frequency_7 is gone and the same getter returns its default of -1, while n_session_frequency_8 is untouched. Clearing the same discovery twice is harmless, as the second call finds nothing to remove.

There are limits I want to state in the comment. Assist counters are keyed by assist ID, and nothing here links an assist to its discovery, so they stay. Project data and disabled experiences stay as well, since they are keyed by project or deployment. Also, LeapCoreCache loads the completed and dismissed maps from this store into its own fields, so code that clears a discovery during a running session probably has to refresh those copies too. That belongs to the caller, and no existing caller is affected until it uses the new method.

A test should fill all seven pieces for two discoveries, clear one, and check that its counters read -1 and its ID is absent from each map while the other discovery is intact. It should also cover a map with a single entry, a muted value of false, a discovery with nothing stored, and an unparsable map string that must survive unchanged. A last check should pin the literal counter keys, so that the shared helpers can never drift from data already saved.

@@ -7,6 +7,7 @@
  * through typed save helpers that call apply on an editor created once per file. Most reads go
  * through helpers that return a default when the key is missing or the read throws. Flag maps are
  * kept as JSON strings and rebuilt into SparseBooleanArray or Map objects through JSONUtil.
+ * The counters and flags of a single discovery can be cleared without touching the others.
  */
 package is.leap.android;
 
@@ -326,26 +327,30 @@
      * For discovery 7 this writes n_session_frequency_7; the read side uses the same key format.
      */
     public void setNSessionFrequency(int discoveryId, int currentFrequency) {
-        String key = N_SESSION_FREQUENCY + "_" + discoveryId;
-        save(leapSharedPrefEditor, key, currentFrequency);
+        save(leapSharedPrefEditor, getNSessionFrequencyKey(discoveryId), currentFrequency);
     }
 
     public void setNDismissByUserFrequency(int discoveryId, int currentFrequency) {
-        String key = N_DISMISSED_BY_USER + "_" + discoveryId;
-        save(leapSharedPrefEditor, key, currentFrequency);
+        save(leapSharedPrefEditor, getNDismissByUserFrequencyKey(discoveryId), currentFrequency);
     }
 
     /**
      * Returns -1 when the counter was never saved, whereas the assist counters below default to 0.
      */
     public int getNSessionFrequency(int discoveryId) {
-        String key = N_SESSION_FREQUENCY + "_" + discoveryId;
-        return readInt(leapSharedPref, key, -1);
+        return readInt(leapSharedPref, getNSessionFrequencyKey(discoveryId), -1);
     }
 
     public int getNDismissByUserFrequency(int discoveryId) {
-        String key = N_DISMISSED_BY_USER + "_" + discoveryId;
-        return readInt(leapSharedPref, key, -1);
+        return readInt(leapSharedPref, getNDismissByUserFrequencyKey(discoveryId), -1);
+    }
+
+    private String getNSessionFrequencyKey(int discoveryId) {
+        return N_SESSION_FREQUENCY + "_" + discoveryId;
+    }
+
+    private String getNDismissByUserFrequencyKey(int discoveryId) {
+        return N_DISMISSED_BY_USER + "_" + discoveryId;
     }
 
     public void saveConfigResponseHeaders(JSONObject configResponseHeaders) {
@@ -461,6 +466,25 @@
         save(leapSharedPrefEditor, jsonKey, json);
     }
 
+    /**
+     * Counterpart of setTrueForAKeyInJSON: with {"3":true,"5":true} stored, removing "5" saves
+     * {"3":true}; an entry that is missing, unparsable or without the key is left as it is.
+     */
+    private void removeKeyFromJSON(String jsonKey, String key) {
+        JSONObject json = getJSONOf(jsonKey);
+        // has is used instead of optBoolean so that a stored false, as in the muted map, goes too.
+        if (json == null || !json.has(key)) {
+            return;
+        }
+        json.remove(key);
+        // An emptied map is dropped entirely, which is the state before any flag was set.
+        if (json.length() == 0) {
+            remove(leapSharedPrefEditor, jsonKey);
+            return;
+        }
+        save(leapSharedPrefEditor, jsonKey, json);
+    }
+
     public void setNSessionAssistFreq(int assistId, int currentFrequency) {
         String key = N_SESSION_ASSIST_FREQUENCY + "_" + assistId;
         save(leapSharedPrefEditor, key, currentFrequency);
@@ -546,6 +570,23 @@
     }
 
     /**
+     * Forgets one discovery: its three counters and its entries in the discovered, completed,
+     * dismissed and muted maps, so it reads as never seen. Other discoveries, assist counters,
+     * project data and disabled experiences are left.
+     */
+    public void clearDiscoveryState(int discoveryId) {
+        remove(leapSharedPrefEditor, getDiscoveryPerAppFrequencyKey(discoveryId));
+        remove(leapSharedPrefEditor, getNSessionFrequencyKey(discoveryId));
+        remove(leapSharedPrefEditor, getNDismissByUserFrequencyKey(discoveryId));
+
+        String discoveryKey = String.valueOf(discoveryId);
+        removeKeyFromJSON(FLOW_DISCOVERED, discoveryKey);
+        removeKeyFromJSON(FLOW_COMPLETED, discoveryKey);
+        removeKeyFromJSON(DISCOVERY_DISMISSED_BY_USER, discoveryKey);
+        removeKeyFromJSON(PROJECT_MUTED, discoveryKey);
+    }
+
+    /**
      * Empties all four files: main, disabled experiences, analytics and properties.
      */
     public void clearAll() {
